Feedback reaches support without any hint of which phone or Android version it came from, so device-specific problems are hard to reproduce. Let a screen choose to have these details sent along with the user's text. Submissions that do not ask for this must stay exactly as they are.

Today submitFeedback takes a type, a contact string, the user's text and a callback, and adviceContent is exactly the text the user typed. Nothing in those parameters describes the device. Someone who reads "The chart is blank" therefore has to write back and ask for the phone model and system version, although the platform already exposes both through Build.

I considered sending the details as a separate form part, next to realName and adviceContent. That would only help if the server stored and displayed a field it probably does not know yet. Appending them to the text inside adviceContent works with the existing set of field names, and the person reading the feedback sees them directly. The manufacturer, model, release and API level are enough for reproducing a problem, and none of them needs a permission.

The choice belongs to the caller, because device details are something a screen should probably tell the user about before sending. I therefore add a Boolean parameter, includeDeviceInfo, which defaults to false and comes after callback. FeedbackActiv passes its four arguments by position with the callback last, so that call still compiles and sends the same text. With the flag off, content "The chart is blank" goes out unchanged, as it does now. With the flag on, a device whose Build values are "Acme", "X1", "13" and 33 sends the same sentence, then an empty line, then "Acme X1, Android 13 (API 33)".

The details go at the end, so the user's own words still come first wherever the text is previewed. The appended line makes the text longer, so any length limit on the server still has to be checked before a screen turns the flag on. A test should pin down that adviceContent equals content when the flag is omitted, and that it starts with content and ends with the device line when the flag is true. It should also check that the set of form part names is the same in both cases.

@@ -6,6 +6,7 @@
  */
 package app.api
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import app.net.ApiClient
 import app.net.HttpMethod
@@ -19,13 +20,17 @@
 
     /**
      * 提交问题反馈
+     * 可选择在反馈内容末尾附加设备信息，便于复现问题
+     * @param callback 请求回调
+     * @param includeDeviceInfo 是否附加设备型号和系统版本，默认不附加
      */
 
     fun submitFeedback(
         type: Int,
         contactWay: String,
         content: String,
-        callback: ApiClient.ResultCallback
+        callback: ApiClient.ResultCallback,
+        includeDeviceInfo: Boolean = false
     ) {
         val activity = if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null
         DialogManager.getInstance().showLoadingDialog(activity)
@@ -40,7 +45,15 @@
         formParts["adviceType"] = type.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         // The contact string is sent under the field name realName.
         formParts["realName"] = contactWay.toRequestBody("text/plain".toMediaTypeOrNull())
-        formParts["adviceContent"] = content.toRequestBody("text/plain".toMediaTypeOrNull())
+        // Device details are appended to the text itself, so the form keeps the same fields.
+        val adviceContent = if (includeDeviceInfo) {
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            "$content\n\n$device, $system"
+        } else {
+            content
+        }
+        formParts["adviceContent"] = adviceContent.toRequestBody("text/plain".toMediaTypeOrNull())
 
         ApiClient.instance.sendRequest(
             method = HttpMethod.POST,
